The main screen's tests check only well-formed input for two of its entry points. Nobody checks what happens when the speech recognizer is cancelled or comes back with no phrase. Go to verse is tested only with a verse past the end of the chapter, and not with verse 0. The tests also never confirm that a refused search starts no reader once the delay a good search waits for has passed. These cases need coverage.

Today the go-to-verse test sets the verse field to "99" and presses the search button once. It asserts the invalid-verse message and then moves straight on to the good search. Two things go unchecked. Verse numbers below the range, with 0 as the obvious case, are never tried. And the refusal is only checked through its message. A good search starts the reader only after a delay, which is why the test runs 600 ms of clock time before calling next. So a refused search that both showed the message and still posted the delayed start would pass this test.

The voice path has a similar gap. The static speak helper always answers the recognizer with RESULT_OK and exactly one phrase. That is the happy path. On a device, though, the user can dismiss the recognizer, which returns RESULT_CANCELED with no data intent at all, or the recognizer can return OK with an empty results list. Both arrive at the screen's result handling. If it reads the first result without checking, it fails on the missing intent or the empty list. It could also treat the missing phrase as an empty filter and empty the books tab.

For go to verse, I turn the single "99" check into a loop over "0" and "99". Each pass sets the field, presses search, asserts the invalid_verse_or_verses message, runs 600 ms of clock time and asserts that next returns null, with the bad verse as the assertion message. The "99" check stays exactly as strong as before and gains the no-reader check. Running the same 600 ms as the good search is deliberate, because it is exactly the window in which the reader would otherwise appear. The good search that follows still sets "16" and idles on its own, so it is unaffected. It is fine whether popup reads only the latest text or consumes it, since both passes expect the same message.

For voice, I add a separate test rather than widening speak. Speak asserts the recognizer action and always sends a phrase, and other tests rely on that. The new test clicks action_voice, takes the recognizer intent from next, and answers RESULT_CANCELED with a null intent. It then answers a second request with RESULT_OK and an empty EXTRA_RESULTS list. After each answer it idles the looper, asserts that next is null and asserts that allBooksTab.books still holds all 66 books. That count matches the 66 the start test already expects from the first tab's adapter.

Under the present code, a cancel with null data probably either crashes the handler or is ignored. The new test pins down "ignored, nothing started, list intact". For verse "0", a lenient range check would probably let the search through and start the reader at John 3. The loop requires the invalid-verse message and no started intent.

@@ -179,6 +179,28 @@
     }
 
     @Test
+    public void aCancelledOrEmptyRecognitionOpensNothingAndLeavesTheListWhole() {
+        MainActivity main = start();
+        // A cancelled recognizer sends back no data at all. Nothing may start, and the first tab
+        // must keep all 66 books.
+        shadowOf(main).clickMenuItem(R.id.action_voice);
+        Intent recognizer = next(main);
+        shadowOf(main).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(main));
+        assertEquals(66, main.allBooksTab.books.size());
+
+        // A result that says OK but carries no phrase is treated the same way.
+        shadowOf(main).clickMenuItem(R.id.action_voice);
+        recognizer = next(main);
+        Intent empty = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
+        shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(main));
+        assertEquals(66, main.allBooksTab.books.size());
+    }
+
+    @Test
     public void goToVerseOpensAVerseThatExistsAndRefusesOneThatDoesNot() {
         MainActivity main = start();
         // In Go to verse, picking the New Testament swaps the book spinner's adapter to
@@ -196,11 +218,15 @@
         books.setSelection(3);
         ((Spinner) dialog.findViewById(R.id.chapters)).setSelection(2);
 
-        ((EditText) dialog.findViewById(R.id.verses)).setText("99");
-        // Verse 99 does not exist in that chapter, so the search is refused with the invalid-verse
-        // message.
-        dialog.findViewById(R.id.searchButton).performClick();
-        assertEquals(main.getString(R.string.invalid_verse_or_verses), popup());
+        // Verse 0 and verse 99 do not exist in that chapter, so each search is refused with the
+        // invalid-verse message. No reader may start, even after the delay a good search waits.
+        for (String missing : new String[]{"0", "99"}) {
+            ((EditText) dialog.findViewById(R.id.verses)).setText(missing);
+            dialog.findViewById(R.id.searchButton).performClick();
+            assertEquals(main.getString(R.string.invalid_verse_or_verses), popup());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            assertNull(missing, next(main));
+        }
 
         ((EditText) dialog.findViewById(R.id.verses)).setText("16");
         dialog.findViewById(R.id.searchButton).performClick();
